When a targeted mob's health readings are broken, the health row in the block/mob indicator shows misleading text and a misleading bar. A NaN health prints as "NaN" next to an empty, low-health red bar. A max health of 0 or less prints as "0" while the bar is filled completely in the high-health green.

An unusable health or max value should read as "?" in the label, with an empty track and a neutral colour instead of a health band. A non-finite absorption should add no suffix. Normal readings and the preview must look exactly as they do now.

The health row for a living target is built in two stages. entityView stores the health and max health as read and asks healthLabel for the text. Later, drawHealthRow turns health and maxHealth into a fill ratio and a colour. Neither stage checks whether the numbers can be shown at all. Nothing in this file guarantees they are finite. Health comes from HealthMemory, which probably passes through whatever the client last saw. Max health and absorption come straight from the entity, and a misbehaving server or another mod could plausibly make them NaN, infinite or non-positive.

Take the first example, a health of NaN and a max of 20 without heart mode. formatHp receives NaN. Math.round(NaN) is 0, and the difference from it is NaN. The `< 0.05f` test is false, so the value goes to String.format and the label is filled with "NaN" and "20". In drawHealthRow the floor leaves max at 20, and the ratio is NaN divided by 20, which probably stays NaN through the clamp. healthColor then fails both `> 0.5f` and `>= 0.2f` and returns the red band. The fill is zero, because `ratio > 0f` is false and Math.round of NaN times 36 is 0. The user sees "NaN" in red beside an empty bar, which looks like a mob on its last hit point rather than an unknown reading.

The second example is worse because it looks normal. Take a health of 7 and a max of 0. healthLabel passes Math.max(0f, 0) and prints "0" as the max. drawHealthRow then applies its 0.01 floor, so the ratio is 7 / 0.01 = 700, clamped to 1. That picks the green band and a fill of round(36 × 1) = 36 px. The result is a full green bar over a label claiming a max of 0. A negative max behaves the same way, because both the label and the floor hide the sign. The comment above the floor even describes this as intended, since it only cares about keeping the division finite.

Absorption has a smaller version of the same gap. NaN already fails `absorption > 0.05f`, so it adds nothing. Positive infinity passes, though, and formatHp then turns it into " +Infinity".

The fix should sit where each number is turned into something visible, not where it is read. I did consider cleaning the values in entityView, replacing NaN health with 0 and a bad max with some default. Both choices invent data. A health of 0 paints the red band and "0/…", which claims the mob is nearly dead. A default max would make the bar suggest a ratio nobody measured. I also considered returning no View at all for such targets. The code already returns null for out-of-range targets, so it is the obvious lever. But that hides the target's name and icon too, and those are still perfectly good. So the values stay in the View as read, and the decision moves to the two places that render them.

For the text, healthLabel formats health only when it is finite, and max only when it is finite and greater than zero. Otherwise it puts a single "?" in that slot. The "?" lives in one constant beside the other layout constants. Because the translation key and its two arguments stay the same, any translation file keeps working, and the arguments are simply strings either way. Clamping negative finite health to 0 through Math.max stays as it is. The absorption suffix now also requires a finite value, so infinity no longer produces " +Infinity". A partial shield is an extra, and an unreadable one is better left out than shown as "?".

formatHp also returns "?" for non-finite input. After the checks in healthLabel this is a backstop rather than the main path, but it costs one line and keeps "NaN" and "Infinity" from ever reaching the label through formatHp. The rule for what counts as a usable max lives in one small static helper. The label and the record both need it, and they must not disagree: if the label prints a real max, the bar must be able to use it, and the other way round.

For the bar, the record gains a check that health is finite and max is usable. drawHealthRow still draws the empty track first in every case, so the row keeps its shape. When the check fails, it draws the label in a neutral grey and returns before any ratio is computed. That avoids the NaN-to-red fallthrough and the floored full bar. Grey is deliberately none of the three band colours, so an unknown reading cannot be read as healthy, wounded or critical. When the check passes, the existing lines run unchanged: the 0.01 floor, the clamp, healthColor, the one-pixel minimum fill, and the label drawn in the band colour. Since max is already known to be positive there, the comment above the floor has to change. It no longer guards against zero or negative values; it only keeps a very small max from inflating the division. The comment above the track is also updated to say the track is drawn in every case.

Both examples change as follows. NaN health with a max of 20 now fills the translation with "?" and "20", draws only the dark track, and shows the label in grey. A health of 7 with a max of 0 now fills it with "7" and "?", with the same empty track and grey label, instead of the full green bar. In heart mode the first example gives "?" and "10" followed by " ❤", because only the finite max is halved. A normal reading such as 7 of 20 passes the new check. It computes 0.35, fills round(36 × 0.35) = 13 px in the middle band colour, and its label text is unchanged.

Some edge cases need care. Health that is finite but above max still passes the check and still clamps to a full bar, which is the existing behaviour for a mob whose max just dropped. A finite negative health passes too, so the label prints "0" and the bar stays empty. That matches today's output, and a negative number is still a reading rather than an unknown. An infinite health fails the check and prints "?", where today it would print "Infinity" and probably show a full bar. A tiny positive max such as 0.001 is still treated as usable, and the floor raises it to 0.01 as before.

The preview path calls healthLabel with 20 of 20 and no absorption. All three values are ordinary, so the sample mob looks exactly as it does now. Block views never set healthLabel, so they never enter drawHealthRow and are unaffected. measure needs no change, because it already measures whatever label text the View carries, and "?" is simply narrower than "NaN" or "Infinity". The translation key and the config extras stay as they are, so nothing stored or synced changes.

entityView keeps reading the three values exactly as before. Only its comment changes, to state that unusable readings are kept as read and that healthLabel and drawHealthRow decide how to show them. The record's documentation also gains a note on when the bar can show a ratio.

A test should pin down several things. formatHp must turn NaN and both infinities into "?" while 9.98 still gives "10" and 7.5 still gives "7.5". healthLabel must produce the arguments "?" and "20" for NaN of 20, "7" and "?" for both 7 of 0 and 7 of −1, and no suffix for infinite absorption. The known-health check must hold for 7 of 20 and fail for NaN of 20, 7 of 0, 7 of −1 and 7 of positive infinity. Since these members are private, the test would probably go through reflection, or check the rendered label text of a stub entity.

@@ -82,6 +82,14 @@
     private static final int BAR_H = 4;
     private static final int BAR_TEXT_GAP = 4;
 
+    /**
+     * A health or max reading that cannot be shown as a number prints as "?". A row whose health
+     * or max is unusable draws only the empty track, with its label in this neutral grey, so a
+     * broken reading is never mistaken for a low-health or full-health target.
+     */
+    private static final String UNKNOWN_HP = "?";
+    private static final int UNKNOWN_COLOR = 0xFFB0B0B0;
+
     public BlockIndicatorModule() {
         super("block_indicator");
     }
@@ -149,16 +157,25 @@
 
     private static void drawHealthRow(final GuiGraphicsExtractor g, final Font f,
             final int x, final int y, final View v, final ModuleConfig cfg) {
-        // The 0.01 floor keeps the division finite when max health is 0 or negative. The clamp to
-        // 0..1 keeps the bar from overfilling. Example: 7 of 20 gives 0.35.
+        // Centers the 4 px bar on a text line; with a line height of 9 it sits (9 - 4) / 2 = 2 px
+        // down. The empty track is drawn in every case.
+        final int barY = y + Math.max(0, (f.lineHeight - BAR_H) / 2);
+        GlassPanel.fillRounded(g, x, barY, x + BAR_W, barY + BAR_H, 2, 0x66000000);
+
+        // Without a usable health and max there is no ratio: NaN fails every band comparison and
+        // would land in the red band, and a max of 0 or less would be floored into a full bar.
+        // The track stays empty and the label, which already carries "?", is drawn in grey.
+        if (!v.hasKnownHealth()) {
+            OverlayText.draw(g, f, v.healthLabel, x + BAR_W + BAR_TEXT_GAP, y, UNKNOWN_COLOR, cfg);
+            return;
+        }
+
+        // Max is known to be positive here; the 0.01 floor only keeps a very small max from
+        // inflating the division. The clamp to 0..1 keeps the bar from overfilling. Example: 7 of
+        // 20 gives 0.35.
         final float max = Math.max(0.01f, v.maxHealth);
         final float ratio = Mth.clamp(v.health / max, 0f, 1f);
         final int color = healthColor(ratio);
-
-        // Centers the 4 px bar on a text line; with a line height of 9 it sits (9 - 4) / 2 = 2 px
-        // down.
-        final int barY = y + Math.max(0, (f.lineHeight - BAR_H) / 2);
-        GlassPanel.fillRounded(g, x, barY, x + BAR_W, barY + BAR_H, 2, 0x66000000);
 
         // Any health above zero shows at least 1 px. A ratio of 0.35 fills round(36 * 0.35) = 13
         // px, while 0.01 rounds to 0 and is raised to 1.
@@ -244,7 +261,8 @@
             icon = spawnEgg(le);
         }
         // Health comes from HealthMemory, while max health and absorption are read from the entity
-        // itself.
+        // itself. They are kept as read, NaN or infinite included; healthLabel and drawHealthRow
+        // decide how an unusable reading is shown.
         final float health = HealthMemory.health(le);
         final float max = le.getMaxHealth();
         final float absorption = le.getAbsorptionAmount();
@@ -282,18 +300,27 @@
             final float absorption, final boolean hearts) {
         // In heart mode every value is halved, two points per heart. Example: 15 of 20 with 4
         // absorption fills the translation with 7.5 and 10, then appends " +2" and the heart.
+        // A non-finite health, or a max that is non-finite or not above 0, fills its slot with
+        // "?" instead: NaN of 20 gives "?" and 20, and 7 of 0 gives 7 and "?".
         final float unit = hearts ? 2.0f : 1.0f;
+        final String healthText = Float.isFinite(health)
+                ? formatHp(Math.max(0f, health) / unit)
+                : UNKNOWN_HP;
+        final String maxText = isUsableMax(max) ? formatHp(max / unit) : UNKNOWN_HP;
         Component label = Component.translatable("dorneno.module.block_indicator.health",
-                formatHp(Math.max(0f, health) / unit),
-                formatHp(Math.max(0f, max) / unit));
-        // Absorption at or below 0.05 counts as none, so small float leftovers add no suffix.
-        if (absorption > 0.05f) {
+                healthText, maxText);
+        // Absorption at or below 0.05 counts as none, so small float leftovers add no suffix. A
+        // non-finite absorption adds none either rather than printing " +Infinity".
+        if (Float.isFinite(absorption) && absorption > 0.05f) {
             label = label.copy().append(Component.literal(" +" + formatHp(absorption / unit)));
         }
         return hearts ? label.copy().append(Component.literal(" ❤")) : label;
     }
 
     private static String formatHp(final float value) {
+        // NaN and infinities print as "?" rather than "NaN" or "Infinity". healthLabel filters
+        // them first, so this only backs up every value that reaches the label.
+        if (!Float.isFinite(value)) return UNKNOWN_HP;
         // Values within 0.05 of a whole number print as integers, so 9.98 gives 10. Others get one
         // decimal under Locale.ROOT, so the separator is a dot, as in 7.5.
         if (Math.abs(value - Math.round(value)) < 0.05f) return String.valueOf(Math.round(value));
@@ -301,6 +328,14 @@
     }
 
     /**
+     * A max health can be printed and divided by only when it is finite and above 0. The label and
+     * the bar share this rule so a printed max always comes with a drawn ratio.
+     */
+    private static boolean isUsableMax(final float max) {
+        return Float.isFinite(max) && max > 0f;
+    }
+
+    /**
      * Three bands: above 0.5, from 0.2 up to 0.5 inclusive, and below 0.2.
      */
     private static int healthColor(final float ratio) {
@@ -317,7 +352,9 @@
 
     /**
      * One target's data for a single measure or draw call. Null healthLabel and progressLabel mean
-     * a single row, and health and maxHealth are only drawn when healthLabel is set.
+     * a single row, and health and maxHealth are only drawn when healthLabel is set. They are kept
+     * as read, so either may be NaN, infinite or non-positive; the bar shows a ratio only when
+     * hasKnownHealth holds.
      */
     private record View(Component name, ItemStack icon, String playerName, UUID playerId,
             float health, float maxHealth, Component healthLabel, String progressLabel) {
@@ -327,5 +364,6 @@
          */
         boolean hasIcon() { return playerName != null || (icon != null && !icon.isEmpty()); }
         boolean hasSecondRow() { return healthLabel != null || progressLabel != null; }
+        boolean hasKnownHealth() { return Float.isFinite(health) && isUsableMax(maxHealth); }
     }
 }
